The batch stock service can list a store's batches for a SKU in soonest-expiry-first order, but nothing turns that list into a plan for taking a quantity. Every caller that ships or reserves stock has to walk the batches itself. Each one must skip empty or negative batches, split the request across batches and decide what to do when stock runs short. Please add a way to ask this service how a requested quantity would be drawn from the eligible batches, earliest expiry first, without writing anything. The caller should choose whether a shortfall gives nothing or everything available.

The class already encodes the policy for which batch to use first. Both getListBySkuIdAndStoreIdAndEffectiveLabelAndRedundantDays and the shared ocWrapper sort by expire date and then id. The comment in ocWrapper says this is so that callers consuming batches in list order take the oldest stock first. The service stops at the list, though. Turning "I need 6 units" into "4 from this batch, 2 from that one" is left to whoever calls it. That is exactly the kind of logic that drifts between callers. One forgets to skip a batch whose qtyAvailable is zero or negative. Another compares BigDecimal values with equals and trips over scale. A third silently returns a partial plan where the business wanted all or nothing.

The list queries already decide which batches are eligible. The unexpired check, the label ratio floor on reserveDecimal01 and the residueShelfLife floor for redundant days all live there. So the missing piece is only the walk over an already filtered, already ordered list. I want that walk to exist once, in a private helper, and to be exposed through two public entry points that mirror the two existing ways of selecting batches.

The helper takes the rows, the requested quantity and an allowPartial flag. It returns a LinkedHashMap from row id to the quantity taken, so the map's iteration order is the order in which batches were drawn. I key by id rather than by batch code. The ocWrapper path can span several stores, warehouses and SKUs, and the same batch code can appear in more than one of them. Only the id identifies a row. A caller that needs the batch code already has the rows, or can load them by id.

The walk itself is simple. A null, zero or negative request gives an empty map straight away. Otherwise, for each row in order, a null or non-positive qtyAvailable is skipped. The amount taken is the smaller of what is available and what remains, and the remainder shrinks. As soon as the remainder's signum is zero the map is returned. I use signum and min rather than equals, so a remainder of 0.00 ends the walk just as 0 does. If the loop runs out of rows with something still outstanding, the helper returns what it collected when allowPartial is true and a fresh empty map when it is false.

An example with concrete values: two eligible batches, the earlier-expiring one with qtyAvailable 4 and the later one with 10, and a request of 6. The first batch gives min(4, 6) = 4, leaving 2. The second gives min(10, 2) = 2, leaving 0. The result is the first id mapped to 4, then the second id mapped to 2. The same batches with a request of 20 leave 6 outstanding after both. With allowPartial false the answer is empty. With allowPartial true it is the first id mapped to 4 and the second mapped to 10, so the caller can see exactly how much it would get. Today none of this exists: the caller gets the two rows and has to do the arithmetic itself.

A batch whose qtyAvailable is 0 or -2 sits in the list today, because neither list query filters on available quantity. getListBySkuIdAndStoreIdAndEffectiveLabelAndRedundantDays has no quantity condition at all. ocWrapper only adds one when qtyBegin or qtyEnd is set. The helper skips such rows rather than treating a negative value as something to add back. It never produces a zero or negative entry in the result.

The first public method, allocateBySkuIdAndStoreId, takes the same SKU id, store id, label value and redundant days as the existing filtered list method. It also takes the quantity and the flag, and it feeds that method's result to the helper. Reusing the existing method rather than building a second wrapper means the eligibility rules cannot diverge. The unexpired requirement, the optional ratio floor and the redundant-days floor stay defined in one place. When the quantity is null or not positive, I return an empty map before querying, so a caller asking for nothing does not cost a database round trip.

The second public method, allocateStorage, does the same over list(ocWrapper(dto)). It behaves exactly like queryStorage followed by the walk. Here there is one behaviour I want to document rather than hide. ocWrapper orders by expiry and id only, not by SKU or store. A DTO that names several SKUs or stores therefore draws from all of them as one pool, in expiry order. That is right for a caller that genuinely means "any of these". It is wrong for a caller allocating a single order line, so the comment tells such callers to narrow the DTO to one SKU and one store.

Another approach would be to make the helper mutate the entities, lowering qtyAvailable as it goes, or to return trimmed copies. I avoid that. The rows come from list() and may be reused by the caller. Any write-back of quantities already goes through updateSgStorageEffectiveQty or updateStorageQty, which carry their own negative checks or recompute available from storage minus preout. A plan that looks like updated stock would invite callers to skip those paths. The new methods write nothing and reserve nothing, and the comments say so.

I also considered building allocation on selectQtyByStoreAndSkuAndBatchCodeMap. Its three IN lists are independent, though, and it returns cross combinations in no particular order, so it has no notion of expiry order to allocate by. It is the wrong base.

The new public methods are not marked @Override, since the service interface probably does not declare them yet. Declaring them there, if callers go through the interface, is follow-up work outside this class. Apart from the two new methods, nothing changes for existing callers. The existing queries, their filters and their ordering are used as they are. The only other touches are comments. The header gains a sentence about the allocation helpers. The ocWrapper ordering comment now also names allocateStorage as something that depends on that order, so whoever changes the sort later knows what else moves. LinkedHashMap needs an import next to the other java.util imports.

One more edge case: an empty row list with a positive quantity returns an empty map whichever way the flag is set. With allowPartial false that is the shortfall answer. With allowPartial true it is "everything available", which is nothing. Both read correctly. A request that exactly equals the total available returns every positive batch in full, because the remainder reaches zero on the last one and the early return fires, so the flag does not matter then.

Tests should pin the 4/10 examples above, covering an exact split, a shortfall with each flag and an exact cover. They should check that zero, negative and null qtyAvailable rows are skipped and never appear as keys. They should check that the result's iteration order follows the list order. A remainder that reaches 0.00 through scaled values such as 1.50 and 1.5 must stop the walk. A null or non-positive quantity must return an empty map without hitting the mapper. For allocateStorage, a test with two SKUs in the DTO should show that batches are pooled by expiry rather than grouped by SKU, matching the documented behaviour.

@@ -4,6 +4,8 @@
  * shared filters on top of it. Most list queries sort by expire date and then id, so the
  * soonest-expiring batch comes first. Updates either overwrite label fields by id, set quantities
  * by SKU, store and batch code, or pass a DTO and negative-check flags to the mapper's own SQL.
+ * Allocation helpers plan, without writing anything, how a requested quantity would be drawn
+ * from the eligible batches in that soonest-expiry-first order.
  */
 package com.valsalin.sg.basic.service.impl;
 
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +86,7 @@
             wrapper.ge(SgBStorageEffective::getResidueShelfLife, dto.getRedundantDays());
         }
         // Earliest expiry first, with id breaking ties, so callers that consume batches in list
-        // order take the oldest stock first.
+        // order take the oldest stock first. allocateStorage relies on this order.
         return wrapper.orderByAsc(SgBStorageEffective::getExpireDate).orderByAsc(SgBStorageEffective::getId);
     }
 
@@ -101,6 +104,35 @@
     }
 
     /**
+     * Walks the rows in the order given and takes from each batch until the requested quantity is
+     * covered. Rows whose available quantity is null, zero or negative are skipped. The result maps
+     * row id to the quantity taken from it, in the order the batches were used. For example,
+     * batches with 4 and 10 available and a request of 6 give 4 from the first and 2 from the
+     * second. When the batches cannot cover the request, the result is empty unless allowPartial
+     * is set, in which case everything available is returned.
+     */
+    private Map<Long, BigDecimal> allocate(List<SgBStorageEffective> rows, BigDecimal qty, boolean allowPartial) {
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        if (qty == null || qty.signum() <= 0) {
+            return result;
+        }
+        BigDecimal remaining = qty;
+        for (SgBStorageEffective row : rows) {
+            BigDecimal available = row.getQtyAvailable();
+            if (available == null || available.signum() <= 0) {
+                continue;
+            }
+            BigDecimal taken = available.min(remaining);
+            result.put(row.getId(), taken);
+            remaining = remaining.subtract(taken);
+            if (remaining.signum() == 0) {
+                return result;
+            }
+        }
+        return allowPartial ? result : new LinkedHashMap<>();
+    }
+
+    /**
      * Returns every live batch of one SKU in one store, soonest expiry first, whatever its
      * quantity or expiry flag.
      */
@@ -130,6 +162,21 @@
     }
 
     /**
+     * Plans how to take qty of one SKU from one store, soonest expiry first, using only the
+     * batches that getListBySkuIdAndStoreIdAndEffectiveLabelAndRedundantDays returns. A null or
+     * non-positive qty returns an empty map without querying. Nothing is reserved or written; the
+     * caller still has to update the quantities.
+     */
+    public Map<Long, BigDecimal> allocateBySkuIdAndStoreId(Long psCSkuId, Long cpCStoreId, BigDecimal effectiveLabelValue, Integer redundantDays,
+                                                           BigDecimal qty, boolean allowPartial) {
+        if (qty == null || qty.signum() <= 0) {
+            return new LinkedHashMap<>();
+        }
+        return allocate(getListBySkuIdAndStoreIdAndEffectiveLabelAndRedundantDays(psCSkuId, cpCStoreId, effectiveLabelValue, redundantDays),
+                qty, allowPartial);
+    }
+
+    /**
      * Runs the shared ocWrapper query without paging, so it returns every matching batch.
      */
     @Override
@@ -143,6 +190,19 @@
     @Override
     public List<SgBStorageEffective> queryStorageNoPermission(SgStorageOcQueryDto dto) {
         return list(ocWrapper(dto));
+    }
+
+    /**
+     * Same plan as allocateBySkuIdAndStoreId, but over the batches that queryStorage returns for
+     * the DTO. The ocWrapper order is expiry first, not SKU or store first, so a DTO that spans
+     * several SKUs or stores draws from all of them as one pool; narrow it to one SKU and one
+     * store when the quantity belongs to a single line. Nothing is reserved or written.
+     */
+    public Map<Long, BigDecimal> allocateStorage(SgStorageOcQueryDto dto, BigDecimal qty, boolean allowPartial) {
+        if (qty == null || qty.signum() <= 0) {
+            return new LinkedHashMap<>();
+        }
+        return allocate(list(ocWrapper(dto)), qty, allowPartial);
     }
 
     /**
